The screenshot tests prove less than they appear to. The only successful capture draws green, so a service that saved any fixed green image would still pass, and only the centre pixel is compared. The last test mixes two separate failure paths, a refused request and a missing projection, into one method, and for neither does it check that no notification or photo-page broadcast appears. Each failure path should be its own case and should also prove that nothing is published. A second capture in another colour should show that the saved file follows the drawn frame.

The success test does everything in one long method. It grants a projection, builds ScreenShotActivity, approves the capture request, starts ScreenService with the SHOTACTION intent, and draws a solid colour onto the ImageReader surface. It then polls for a started activity carrying a "screen" extra, checks the saved file's name, folder and centre pixel, opens the preview and finally checks the notification and the broadcast. The colour is always Color.GREEN, and the pixel check looks only at the middle of the decoded bitmap.

That leaves a real gap. The assertion that the saved pixel equals 0xFF00FF00 holds for any implementation that writes a green picture, whatever it drew. Nothing shows that the bytes in the PNG come from the frame posted to the reader's surface. One more capture in a different colour closes this. With Color.RED the expected centre value becomes 0xFFFF0000, and a service that ignored the frame would fail that case while still passing the green one.

The centre-only comparison is the second weakness. drawColor fills the whole surface, so every pixel of the saved image should carry the drawn colour. Checking the top-left corner as well catches a saved image whose content is offset or only partly filled. For example, rows could be copied with the wrong stride so the frame lands shifted. The centre can still be right in that case while the edge is not. Comparing pixel (0, 0) as well as (width / 2, height / 2) sharpens the check without loosening anything.

The second test is called refusedCaptureOrMissingProjectionTakesNoScreenshot and covers two independent paths in sequence. First it answers the capture request with RESULT_CANCELED and asserts that no service starts. Then it clears the started activities, starts ScreenService directly with SHOTACTION and asserts that no activity is started. When it fails, the name does not say which path broke. The second half also runs after the first half has already touched the application shadow, which is why it needs the clearNextStartedActivities call. Splitting it into a refused-capture case and a missing-projection case makes each one self-contained and each failure readable.

Both failure paths also check too little. A refusal or a missing projection should produce no file, no preview, no notification and no photo-page broadcast. Today only the started service or started activity is examined. A service that posted notification 10088 or sent Constants.NOTIFY_PHOTO_PAGE before finding out that it had no projection would pass. The success test already shows how to read both: getNotification(10088) from the shadow NotificationManager, and a stream over getBroadcastIntents. The failure cases can assert the opposite, a null notification and noneMatch on the broadcast action. I gather these two assertions into one small helper that both failure tests call, so the rule that nothing is published is stated once.

Adding a second success case as a copy would double the forty-odd lines of setup, drawing and polling. So I split the success path into three helpers that follow the existing steps exactly. approveCapture builds ScreenShotActivity, answers the request with RESULT_OK, asserts that the activity is finishing and returns the service intent after checking its SHOTACTION action. shoot takes the service intent and a colour. It runs create and startCommand, idles 10 ms, draws the colour onto the reader's surface, idles 30 ms and runs the same polling loop of up to 100 rounds with 50 ms sleeps, discarding starts without a "screen" extra. It returns the preview intent, or null. assertSavedFrame reads the stored photo URL, applies the existing name pattern and folder checks, decodes the file and compares the centre and corner pixels. It returns the bitmap, which the green test still needs for the preview width check.

I considered keeping the green test as it was and giving only the new test helpers. Then two copies of the polling loop and the surface drawing would drift apart, and a later timing change would have to be made twice. Routing the existing test through the helpers keeps its steps the same. The calls and durations are the same and only move, and the assertions gain the corner and non-null checks. The first test still asserts the "screen_shot" extra, the single remaining display, the preview width, that the preview finishes after 600 ms, the notification and the broadcast.

I also considered folding the colour into a loop inside one test. That would hide which colour failed and would run two shots against one projection and one service instance in one sandbox. setUp resets the singletons only between tests, so a second shot inside the same test would depend on the first one having released everything. A separate test method gets its own reset and needs no such assumption.

The new red test asserts the same things as the green one up to the preview: the extra, the single display left after release, the saved frame in red at both positions, and a posted notification. It does not open the preview again, because the preview behaviour does not depend on the colour and the green test covers it already.

For the refused case, the cancelled result now leads into a 40 ms idle of the main looper before the no-publish helper runs. Without that idle, a notification posted later through a handler would slip past the check. The 40 ms matches the idle the missing-projection half already uses, so both failure cases wait the same amount.

The missing-projection case keeps its own steps: clear started activities, start the service with SHOTACTION, idle 40 ms, assert no started activity. It adds a check that only one display exists, which means no virtual display was left behind, and then the no-publish helper. That the service creates no virtual display without a projection is probably true, since creating one needs the projection in the first place. The clearNextStartedActivities call is now less essential because nothing starts an activity earlier in this test, but it still makes the final check read only what the service did, so it stays, and so does its comment.

Some comments become wrong and need fixing. The file header says that "the second test" shows the failure behaviour, but two failure tests now follow a second capture. The comment beside TestSupport.grant() in the green test also points at "the second test". I reword both to name what each test covers.

The helper that decodes the file gains an assertNotNull on the bitmap with the path as its message. Today a missing or unreadable file would surface as a NullPointerException on getPixel. With the check, the failure names the file, and a non-null result was already required before, so nothing is loosened.

What the suite pins down afterwards: a successful shot saves the drawn colour across the frame, not a constant image. A refused request starts no service and publishes nothing. A shot without a projection starts no preview, leaves only the default display and publishes nothing. Every check that exists today still runs.

@@ -3,8 +3,9 @@
  * the saved PNG, its preview, the notification and the broadcast. On approval the activity
  * finishes and starts ScreenService with SHOTACTION. The service reads a frame drawn onto the
  * projection's ImageReader surface, saves it under Constants.SHOT_SCREEN_PICTURE_PATH and reopens
- * ScreenShotActivity with a "screen" extra to show it. The second test shows that a refused
- * request or a missing projection produces nothing.
+ * ScreenShotActivity with a "screen" extra to show it. A second shot in another colour shows that
+ * the saved pixels come from the drawn frame. The last two tests show that a refused request and a
+ * missing projection each produce no preview, notification or broadcast.
  */
 package master.app.screenrecorder;
 
@@ -66,53 +67,15 @@
     public void screenshotIsSavedShownAndNotified() throws Exception {
         Application app = AppApplication.getInstance();
         // The service needs a projection before it starts; without one it starts no activity, as
-        // the second test shows.
+        // missingProjectionTakesNoScreenshot shows.
         TestSupport.grant();
-        Activity asking = Robolectric.buildActivity(ScreenShotActivity.class).setup().get();
-        Intent request = shadowOf(asking).getNextStartedActivityForResult().intent;
-        // Answering the permission request with RESULT_OK should finish the asking activity and
-        // start the shot service.
-        shadowOf(asking).receiveResult(request, Activity.RESULT_OK, new Intent());
-        assertTrue(asking.isFinishing());
-
-        Intent shot = shadowOf(app).getNextStartedService();
-        assertEquals(ScreenService.SHOTACTION, shot.getAction());
-        // Idling after startCommand lets the service create its virtual display and ImageReader
-        // before the test draws a frame.
-        Robolectric.buildService(ScreenService.class, shot).create().startCommand(0, 1);
-        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-        Surface surface = MediaProjectionManager.getsInstance(app).mImageReader.getSurface();
-        // Drawing a solid colour to the reader's surface stands for the captured screen content.
-        Canvas canvas = surface.lockHardwareCanvas();
-        canvas.drawColor(Color.GREEN);
-        surface.unlockCanvasAndPost(canvas);
-        ShadowLooper.idleMainLooper(30, TimeUnit.MILLISECONDS);
-
-        Intent show = null;
-        // Saving happens off the main thread, so this polls up to 100 times with 50 ms sleeps. Any
-        // started activity without a "screen" extra is discarded.
-        for (int i = 0; i < 100 && show == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            show = shadowOf(app).getNextStartedActivity();
-            if (show != null && show.getStringExtra("screen") == null) {
-                show = null;
-            }
-        }
+        Intent show = shoot(app, approveCapture(app), Color.GREEN);
         assertNotNull(show);
         assertEquals("screen_shot", show.getStringExtra("screen"));
         // Only the default display should remain, which means the capture's virtual display has
         // been released after the shot.
         assertEquals(1, app.getSystemService(DisplayManager.class).getDisplays().length);
-        String path = PreferencesManager.getInstance().getPhotoUrl();
-        // The name must be "Screenshot_", four digits, five dash-separated two-digit fields and
-        // ".png".
-        assertTrue(path, new File(path).getName().matches("Screenshot_\\d{4}(-\\d\\d){5}\\.png"));
-        // The expected path ends with a separator, so one is appended to the parent folder before
-        // comparing.
-        assertEquals(Constants.SHOT_SCREEN_PICTURE_PATH, new File(path).getParent() + File.separator);
-        Bitmap saved = BitmapFactory.decodeFile(path);
-        assertEquals(Color.GREEN, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        Bitmap saved = assertSavedFrame(Color.GREEN);
 
         ActivityController<ScreenShotActivity> controller = Robolectric.buildActivity(ScreenShotActivity.class, show);
         Activity shown = controller.create().get();
@@ -133,14 +96,102 @@
     }
 
     @Test
-    public void refusedCaptureOrMissingProjectionTakesNoScreenshot() {
+    public void screenshotKeepsTheCapturedFrameColour() throws Exception {
+        Application app = AppApplication.getInstance();
+        TestSupport.grant();
+        // A colour other than green shows that the saved pixels follow the drawn frame rather than
+        // a fixed picture.
+        Intent show = shoot(app, approveCapture(app), Color.RED);
+        assertNotNull(show);
+        assertEquals("screen_shot", show.getStringExtra("screen"));
+        assertEquals(1, app.getSystemService(DisplayManager.class).getDisplays().length);
+        assertSavedFrame(Color.RED);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(nm).getNotification(10088));
+    }
+
+    /**
+     * Opens ScreenShotActivity, approves its capture request and returns the service intent that
+     * the approval starts.
+     */
+    private Intent approveCapture(Application app) {
+        Activity asking = Robolectric.buildActivity(ScreenShotActivity.class).setup().get();
+        Intent request = shadowOf(asking).getNextStartedActivityForResult().intent;
+        // Answering the permission request with RESULT_OK should finish the asking activity and
+        // start the shot service.
+        shadowOf(asking).receiveResult(request, Activity.RESULT_OK, new Intent());
+        assertTrue(asking.isFinishing());
+
+        Intent shot = shadowOf(app).getNextStartedService();
+        assertEquals(ScreenService.SHOTACTION, shot.getAction());
+        return shot;
+    }
+
+    /**
+     * Runs the shot service, draws one frame of the given colour onto the reader's surface and
+     * waits for the preview. Returns the preview intent, or null if no start carried a "screen" extra.
+     */
+    private Intent shoot(Application app, Intent shot, int color) throws InterruptedException {
+        // Idling after startCommand lets the service create its virtual display and ImageReader
+        // before the test draws a frame.
+        Robolectric.buildService(ScreenService.class, shot).create().startCommand(0, 1);
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        Surface surface = MediaProjectionManager.getsInstance(app).mImageReader.getSurface();
+        // Drawing a solid colour to the reader's surface stands for the captured screen content.
+        Canvas canvas = surface.lockHardwareCanvas();
+        canvas.drawColor(color);
+        surface.unlockCanvasAndPost(canvas);
+        ShadowLooper.idleMainLooper(30, TimeUnit.MILLISECONDS);
+
+        Intent show = null;
+        // Saving happens off the main thread, so this polls up to 100 times with 50 ms sleeps. Any
+        // started activity without a "screen" extra is discarded.
+        for (int i = 0; i < 100 && show == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            show = shadowOf(app).getNextStartedActivity();
+            if (show != null && show.getStringExtra("screen") == null) {
+                show = null;
+            }
+        }
+        return show;
+    }
+
+    /**
+     * Checks the file named by the stored photo URL: its name, its folder and the colour at its
+     * centre and top-left corner. Returns the decoded bitmap.
+     */
+    private Bitmap assertSavedFrame(int color) {
+        String path = PreferencesManager.getInstance().getPhotoUrl();
+        // The name must be "Screenshot_", four digits, five dash-separated two-digit fields and
+        // ".png".
+        assertTrue(path, new File(path).getName().matches("Screenshot_\\d{4}(-\\d\\d){5}\\.png"));
+        // The expected path ends with a separator, so one is appended to the parent folder before
+        // comparing.
+        assertEquals(Constants.SHOT_SCREEN_PICTURE_PATH, new File(path).getParent() + File.separator);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull(path, saved);
+        // The solid fill covers the whole frame, so the corner must match the centre.
+        assertEquals(color, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertEquals(color, saved.getPixel(0, 0));
+        return saved;
+    }
+
+    @Test
+    public void refusedCaptureTakesNoScreenshot() {
         Activity asking = Robolectric.buildActivity(ScreenShotActivity.class).setup().get();
         Intent request = shadowOf(asking).getNextStartedActivityForResult().intent;
         shadowOf(asking).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertTrue(asking.isFinishing());
         // A cancelled request must not start the shot service.
         assertNull(shadowOf(AppApplication.getInstance()).getNextStartedService());
-
+        // Even after the looper runs, a refusal must leave no notification and no broadcast behind.
+        ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS);
+        assertNothingPublished();
+    }
+
+    @Test
+    public void missingProjectionTakesNoScreenshot() {
         // Clearing earlier starts means the final check sees only activities that the service
         // started.
         shadowOf(AppApplication.getInstance()).clearNextStartedActivities();
@@ -150,5 +201,19 @@
         // activity.
         ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(AppApplication.getInstance()).getNextStartedActivity());
+        // No virtual display may be left behind, and nothing may be announced.
+        assertEquals(1, AppApplication.getInstance().getSystemService(DisplayManager.class).getDisplays().length);
+        assertNothingPublished();
+    }
+
+    /**
+     * Asserts that neither the screenshot notification nor the photo-page broadcast was sent.
+     */
+    private void assertNothingPublished() {
+        Application app = AppApplication.getInstance();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(10088));
+        assertTrue(shadowOf(app).getBroadcastIntents().stream()
+                .noneMatch(i -> Constants.NOTIFY_PHOTO_PAGE.equals(i.getAction())));
     }
 }
